The plan detail screen always assumes that a fast begins at the moment the screen opens, so a caller cannot show a fast planned for later, such as tomorrow morning. Let callers pass an optional Long extra named "fastingstarttime", in epoch milliseconds, and base both the start and the end of the schedule on it. Without the extra, the schedule still starts now. A start on the next day should read "tomorrow" instead of a formatted date. Both day labels should follow calendar days, so that a clock change does not mislabel a planned time.

The schedule in onCreate is tied to the current moment in two places. calender comes from Calendar.getInstance(Locale.getDefault()), and so does calendarEndDay, which then gets fastingModel!!.fastingHours added to it. Neither value takes its starting moment from anything the caller supplies, so a caller who wants to present a fast planned for tomorrow has no way to say so. The screen can only describe a fast that begins as it opens.

The natural place for the planned time is the intent, because the plan itself already arrives there under "fastingmodel". I read a Long extra called "fastingstarttime", in milliseconds since the epoch, and fall back to the current time. Epoch milliseconds fit because Calendar.timeInMillis takes them directly, and a Long extra needs no parsing and no serializable wrapper. The key becomes a constant in the companion object, next to DEFAULT_INDEX, so that callers in the program can refer to it instead of repeating the string.

An alternative is to let the caller assign calender after the activity exists, since it is a public lateinit var. That does not work well for opening the screen: onCreate assigns calender itself and then fills the labels, so an outside assignment would come too late and would leave the text views unchanged. Putting a start time into FastingModel is also possible, but the start belongs to one viewing of a plan and not to the plan, and it would spread the change to another class.

For the fallback I create the calendar first and pass its own timeInMillis as the default of getLongExtra. When the extra is absent, the assignment writes the same instant back, so the schedule starts now exactly as it does today. The same default applies if someone stores a value of another type under the key, because getLongExtra returns the default in that case. I do not reject past instants: a start from yesterday is a sensible thing to show, and the label method already has a "yesterday" case for it.

The end has to follow the start. If only calender changed, the end would still be the current time plus fastingHours, and the two halves of the schedule would contradict each other. I therefore make calendarEndDay a clone of calender before the hours are added. The clone matters because add mutates the calendar, and calender must keep holding the start. A small side benefit is that both ends now come from one clock reading instead of two.

Take a screen opened on Tuesday at 21:00 for a plan of 16 hours, with a planned start of Wednesday 06:00 in the extra. The present lines ignore the extra: the start is Tuesday 21:00 with the label "today", and the end is Wednesday 13:00 with the label "tomorrow". With the new lines the start is Wednesday 06:00 and the end is Wednesday 22:00, and both labels read "tomorrow".

That start label needs a further change. updateStartDayLabel knows only "today" and "yesterday", and its comment says that a start on the next day shows a formatted date. This was harmless while onCreate passed only the current time, but a planned start makes the next day the most likely case. Leaving it alone would put a formatted date above an end label that says "tomorrow" for the very same day.

With that case added, the start and end methods need identical rules, so I move the choice into one private helper, dayLabel, and let each public method assign the result to its own text view. Copying another condition into the start method would be a smaller change, but the final fallback condition in each method repeats every earlier check in negated form. A single when expression with an else branch states the same choice without that repetition.

The present checks shift the instant by a fixed 86400000 ms, and planned times make the weakness of that more visible. On the day the clocks go forward by an hour, suppose the planned start is 00:30 the next morning. Subtracting 86400000 ms lands at 23:30 on the day before today, because today has only 23 hours. No check matches, so the present end method would show a formatted date for such an instant, and a start method copied from it would do the same.

The opposite change is wrong even without a planned start. On a day with 25 hours, an instant at 00:30 today plus 86400000 ms is 23:30 on the same day, so the "yesterday" check matches as well and overwrites "today". I avoid both cases by stepping a clone by one calendar day with Calendar.add and passing the result to DateUtils.isToday. For 00:30 tomorrow, one day back is 00:30 today, which gives "tomorrow"; for 00:30 today, the first branch already gives "today".

Working on a clone inside the helper is essential. Both public methods receive the caller's calendar, and onCreate passes calender itself to updateStartDayLabel and then formats calender.time for the start time. If the helper stepped the original calendar, the start and the end derived from it would drift by whole days. The helper must leave its argument at the same instant.

For existing callers the signatures of updateStartDayLabel and updateEndDayLabel stay the same, calender stays a public Calendar, and DEFAULT_INDEX keeps its value for MultiClickListener. ActionClickListener and DialogClickListener cast to this activity, and they probably use these members to apply a time that the user picks. If so, a picked start on the next day now also reads "tomorrow", which is the intended result. What still has to be checked is whether the code that begins the fast takes its time from calender or from its own clock reading, because a planned start only reaches it through the former.

Several comments become false and have to change with the code. The file header says that the schedule starts now, the comment on the end method describes the shift of 86400000 ms, the comment on the start method says there is no "tomorrow" case, and the note in onCreate says that the plan starts when the screen opens. The header should also make clear that only a missing plan finishes the activity, since a missing start time is perfectly valid.

A test should launch the activity with a plan and no start extra, and check that calender is close to the current time and that the start label is "today". A second launch, with a start tomorrow at 06:00 and a plan of 16 hours, should check both times and both "tomorrow" labels, and that calender still holds 06:00 after the end is computed. Label tests should add a start yesterday, a start two days ahead that falls through to the formatted date, and the two 00:30 cases in a time zone with clock changes, under a controlled current time.

@@ -1,8 +1,9 @@
 /*
  * Shows one fasting plan taken from the "fastingmodel" intent extra: its title, description,
- * preparation tips, benefits and a schedule that starts now and ends fastingHours later. The day
- * labels become "today", "yesterday", "tomorrow" or a formatted date, depending on how far the
- * instant is from the current day. If the extra is missing, the activity finishes instead. The
+ * preparation tips, benefits and a schedule that ends fastingHours after its start. The start is
+ * the optional "fastingstarttime" extra (a Long, milliseconds since the epoch), or now without it.
+ * The day labels become "today", "yesterday", "tomorrow" or a formatted date, depending on how far
+ * the instant is from the current day. If the plan is missing, the activity finishes instead. The
  * toolbar, start button and edit button get listeners built with numeric codes.
  */
 package com.jalrorex.healthydiet.fasting
@@ -38,52 +39,62 @@
      */
     private lateinit var fastingStartingDay: TextView
     private lateinit var fastingEndDay: TextView
+    /**
+     * Start of the schedule: the planned start from the intent, or the moment the screen opens if
+     * the intent carries none.
+     */
     lateinit var calender: Calendar
+
     /**
-     * Shifts the time by one day (86400000 ms) each way to choose a label: t is today, t+1 day is
-     * today (so t is yesterday), or t-1 day is today (so t is tomorrow); if none match, the date
-     * is formatted. Example: a 16-hour fast starting at 20:00 ends at 12:00 the next day, where
-     * t-1 day is today, so the label is "tomorrow".
+     * Shows the day on which the fast ends. Example: a 16-hour fast starting today at 20:00 ends
+     * at 12:00 the next day, so the label is "tomorrow".
      */
     fun updateEndDayLabel(calendar: Calendar) {
-        if (DateUtils.isToday(calendar.timeInMillis)) {
-            fastingEndDay.text = getString(R.string.today)
-        }
-        if (DateUtils.isToday(calendar.timeInMillis.plus(86400000L))) {
-            fastingEndDay.text = getString(R.string.yesterday)
-        }
-        if (DateUtils.isToday(calendar.timeInMillis.minus(86400000L))) {
-            fastingEndDay.text = getString(R.string.tomorrow)
-        }
-        if (!DateUtils.isToday(calendar.timeInMillis) && !DateUtils.isToday(calendar.timeInMillis.plus(
-                86400000L
-            )) && !DateUtils.isToday(calendar.timeInMillis.minus(86400000L))
-        ) {
-            fastingEndDay.text = DateTextUtils.formatDate(calendar.time)
+        fastingEndDay.text = dayLabel(calendar)
+    }
+
+    /**
+     * Shows the day on which the fast starts, with the same labels as updateEndDayLabel. onCreate
+     * passes the start of the schedule, which gives "today" unless another day is planned.
+     */
+    fun updateStartDayLabel(calendar: Calendar) {
+        fastingStartingDay.text = dayLabel(calendar)
+    }
+
+    override fun attachBaseContext(newBase: Context?) {
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
+    }
+
+    /**
+     * Names the day of the given instant: "today", "yesterday" if the day after it is today,
+     * "tomorrow" if the day before it is today, and otherwise the formatted date.
+     */
+    private fun dayLabel(calendar: Calendar): CharSequence {
+        return when {
+            DateUtils.isToday(calendar.timeInMillis) -> getString(R.string.today)
+            isTodayAfterDays(calendar, 1) -> getString(R.string.yesterday)
+            isTodayAfterDays(calendar, -1) -> getString(R.string.tomorrow)
+            else -> DateTextUtils.formatDate(calendar.time)
         }
     }
 
     /**
-     * Same scheme as updateEndDayLabel but without a "tomorrow" case, so a start on the next day
-     * shows a formatted date. onCreate passes the current time, which gives "today".
+     * Steps by calendar days instead of 24 hours, because a day on which the clocks change has 23
+     * or 25 hours. Works on a copy, so the caller's calendar keeps its time.
      */
-    fun updateStartDayLabel(calendar: Calendar) {
-        if (DateUtils.isToday(calendar.timeInMillis)) {
-            fastingStartingDay.text = getString(R.string.today)
-        }
-        if (DateUtils.isToday(calendar.timeInMillis.plus(86400000L))) {
-            fastingStartingDay.text = getString(R.string.yesterday)
-        }
-        if (!DateUtils.isToday(calendar.timeInMillis) && !DateUtils.isToday(calendar.timeInMillis.plus(
-                86400000L
-            ))
-        ) {
-            fastingStartingDay.text = DateTextUtils.formatDate(calendar.time)
-        }
+    private fun isTodayAfterDays(calendar: Calendar, days: Int): Boolean {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtils.isToday(shifted.timeInMillis)
     }
 
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
+    /**
+     * Reads the planned start from the intent and falls back to the current time.
+     */
+    private fun readScheduleStart(): Calendar {
+        val start = Calendar.getInstance(Locale.getDefault())
+        start.timeInMillis = intent.getLongExtra(EXTRA_START_TIME, start.timeInMillis)
+        return start
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +118,12 @@
             fastingStartingDay = findViewById(R.id.fasting_starting_day)
             fastingEndDay = findViewById(R.id.fasting_end_day)
 
-            // The plan is taken to start at the moment the screen opens.
-            calender = Calendar.getInstance(Locale.getDefault())
+            // Without a planned start, the plan is taken to start at the moment the screen opens.
+            calender = readScheduleStart()
             updateStartDayLabel(calender)
             starttime.text = DateTextUtils.formatTime(this, calender.time)
-            val calendarEndDay = Calendar.getInstance(Locale.getDefault())
+            // The end is counted from a copy, so that calender keeps the start.
+            val calendarEndDay = calender.clone() as Calendar
             // Adding hours rolls over midnight and month ends. For example, 09:00 plus 18 hours
             // gives 03:00 the next day.
             calendarEndDay.add(Calendar.HOUR, fastingModel!!.fastingHours)
@@ -162,5 +174,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Long extra: the planned start of the fast in milliseconds since the epoch.
+         */
+        const val EXTRA_START_TIME = "fastingstarttime"
     }
 }
